Accelerometer monitoring fails silently or misreports in two cases. On a device with no accelerometer, or with no sensor service, start() neither checks for the sensor nor checks whether the listener was registered. Calibration is logged as started and nothing tells the user why no events ever arrive.

When the calibration vector has zero length, the direction cosine is NaN. A peak is then recorded as a high braking or a high acceleration journey anyway.

Both failures should be stated clearly in the log. An event whose direction cannot be worked out must not be saved as a journey.

Today start() passes the result of getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener and ignores the boolean that comes back. On a device with no accelerometer, getDefaultSensor returns null. The registration then fails, yet the next thing logged is "Calibration started". Nothing in the log explains why no samples ever arrive. The same applies when the constructor's getSystemService call returns null. In that case start() dies with a NullPointerException on the first line, and stop() does the same on unregisterListener.

I want start() to find each of these three conditions before it touches any state, and to return with a message that names the cause. Those conditions are no sensor service, no accelerometer, and a refused registration. All three messages begin "Calibration not started", so they are easy to find next to the existing "Calibration started" line.

Returning early means no timers and no state machine are created for a monitor that can never receive data. That is the outcome wanted. I also update the javadoc of start() so it says what happens on failure. The constructor gets one log line when the service is missing, so the cause is recorded at the point where it is first known. stop() only calls unregisterListener when a manager exists. Its log line and timer cancellation stay as they are, because the "stopped" text is what other logging code expects.

I considered making start() return a boolean so callers can react. The recalibration code in runPeakDetection calls stop() and then start() as plain statements. A boolean return would compile there, but it changes the method's signature for every caller, and no caller would read the value yet. I keep the signature void and make the log the channel for the failure. That fits how this class already reports everything, through AccelLog.LogMessage.

The second problem is in peakDetected and getCosA. getCosA divides the dot product by the product of the two vector lengths. Its own comment admits that a zero-length vector produces NaN, and that NaN fails every comparison. peakDetected then tests cosA <= 0.5 && cosA >= -0.5. With NaN that test is false, so control drops into the classifying branch. There eventIsAcc = (cosA > 0.5) is also false.

Take a concrete case. calibrationVector is (0,0,0), calibrationIsAcceleration is true, and the peak vector is (3,0,0). Then accVect is 9, refVect is 0, and mVect is 0, so the cosine is 0/(3·0), which is NaN. eventIsAcc is false, it differs from true, and the code logs "high braking" and saves a JourneyData with code "52". If calibrationIsAcceleration had been false, the same NaN would give a "high acceleration" record with "51".

So an event whose direction is undefined is stored as a real journey event, and which one it becomes depends only on the calibration flag. That is data corruption, not a cosmetic issue.

I fix this in two places that work together. getCosA checks for a zero squared length on either side before dividing. It logs which vector was empty, with both vectors' components, and returns Float.NaN on purpose. I rewrite its comment, since "NaN fails every comparison" now describes a hazard the caller handles. peakDetected tests Float.isNaN(cosA) first and logs "peak not classified, direction undefined" with the usual event string. It creates no JourneyData in that case.

I test with isNaN in the caller rather than only relying on the zero-length check. A NaN or infinite component in either vector would also produce a NaN cosine without either length being exactly zero. The caller-side check catches that as well, just without the detailed message. Everything after the classification in peakDetected, such as setting ignoreAccelEvents and starting mTimerIgnore, is outside the branches I touch. An unclassified peak should therefore still open the ignore window, just as an off-axis peak does today. That keeps a flood of repeated unclassifiable peaks out of the log.

For the same example input, the new code behaves as follows. getCosA logs that the calibration vector has zero length, printing event x:3.0 y:0.0 z:0.0 and calibration x:0.0 y:0.0 z:0.0. peakDetected then logs the unclassified peak, and no "52" journey is written. A normal input is unaffected. With calibrationVector (1,0,0) and a peak of (3,0,0), the cosine is 3/(3·1) = 1.0. That is not NaN and is above 0.5, so eventIsAcc is true and the acceleration and braking decision is exactly as before.

getHighAccelSpeedChange has the same weakness through getHighAccelCosA. It multiplies the mean vector's magnitude by a cosine that can be NaN. That would hand back a NaN speed change, unlike the 0 it already returns for a null or empty list. I read the cosine into a local first. If it is NaN, I log the mean vector and return 0, and I add a comment that this matches the empty-list case. For finite cosines the product is unchanged. The existing example of (1,0,0) and (3,0,0) averaging to (2,0,0), with a calibration vector along +x, still gives 2.

I deliberately leave getGravityCosA and the orientation check in runPeakDetection alone. That check runs on every sensor sample below the threshold. A NaN there already resets mGravityCalibrationCounter, which is a harmless default. Logging there would flood the log at the sensor rate rather than once per event.

Tests should cover the following. A start() with getDefaultSensor returning null must log "Calibration not started: no accelerometer on this device" and must not register or post anything. A refused registerListener must produce its own message. stop() on a monitor without a sensor manager must not throw. A peak against a zero calibration vector must write no JourneyData whichever way calibrationIsAcceleration is set. An ordinary peak along the calibration axis must still be written with "51" or "52" as before.

@@ -74,6 +74,9 @@
 	
 	public AccelMonitoring(Context context, ALocationManager lManager){
 		mySensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		if(mySensorManager == null){
+			AccelLog.LogMessage(TAG, "Sensor service unavailable, monitoring cannot start");
+		}
 		locationManager = lManager;
 		this.context = context; 
 	}
@@ -81,11 +84,24 @@
 	/**
 	 * Start the monitoring, register for accelerometer events
 	 * and start the calibration state machine.
+	 * If there is no sensor service or no accelerometer, or the listener cannot be
+	 * registered, the reason is logged and nothing is started.
 	 */
 	public void start(){
-		mySensorManager.registerListener(mySensorEventListener, mySensorManager
-                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+		if(mySensorManager == null){
+			AccelLog.LogMessage(TAG, "Calibration not started: sensor service is unavailable");
+			return;
+		}
+		Sensor accelerometer = mySensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if(accelerometer == null){
+			AccelLog.LogMessage(TAG, "Calibration not started: no accelerometer on this device");
+			return;
+		}
+		if(!mySensorManager.registerListener(mySensorEventListener, accelerometer,
+                SensorManager.SENSOR_DELAY_NORMAL)){
+			AccelLog.LogMessage(TAG, "Calibration not started: accelerometer listener could not be registered");
+			return;
+		}
 		
 		AccelLog.LogMessage(TAG, "Calibration started");
 
@@ -151,7 +167,9 @@
 	 */
 	public void stop(){
 		stopStateMachine();
-		mySensorManager.unregisterListener(mySensorEventListener);
+		if(mySensorManager != null){
+			mySensorManager.unregisterListener(mySensorEventListener);
+		}
 		AccelLog.LogMessage(TAG, "stopped");
 		
 		if(mTimerAccelInterval != null){
@@ -261,9 +279,14 @@
 		String logVectStr = accelValueEventG+" x:"+highAccelVect.x+" y:"+highAccelVect.y+" z:"+highAccelVect.z;
 		if(calibrationDone){
 			float cosA = getCosA();
+			// A NaN cosine would fail both range checks below and be reported as braking or
+			// acceleration depending only on the calibration flag, so it is logged and not saved.
+			if(Float.isNaN(cosA)){
+				AccelLog.LogMessage(TAG, "peak not classified, direction undefined: "+logVectStr);
+			}
 			// Between -0.5 and 0.5 the event is 60 to 120 degrees off the calibration axis. It
 			// counts as neither acceleration nor braking, so it is only logged.
-			if(cosA <= 0.5 && cosA >= -0.5){
+			else if(cosA <= 0.5 && cosA >= -0.5){
 				AccelLog.LogMessage(TAG, "peak detected: "+logVectStr);
 			}
 			else{
@@ -434,8 +457,17 @@
 		
 		mVect = highAccelVect.x*mAccelalibration.calibrationVector.x+highAccelVect.y*mAccelalibration.calibrationVector.y+highAccelVect.z*mAccelalibration.calibrationVector.z;
 	
-		// If either vector has zero length the result is NaN, and NaN fails every comparison made
-		// on it.
+		// If either vector has zero length the cosine is undefined. The vector that is empty is
+		// logged and NaN is returned, so the caller can tell it apart from a real angle.
+		if(accVect == 0 || refVect == 0){
+			AccelLog.LogMessage(TAG, "Cannot classify event, "
+					+ (accVect == 0 ? "event vector" : "calibration vector")
+					+ " has zero length: event x:"+highAccelVect.x+" y:"+highAccelVect.y+" z:"+highAccelVect.z
+					+ ", calibration x:"+mAccelalibration.calibrationVector.x
+					+ " y:"+mAccelalibration.calibrationVector.y
+					+ " z:"+mAccelalibration.calibrationVector.z);
+			return Float.NaN;
+		}
 		cosAbs = mVect/(Math.sqrt(accVect)*Math.sqrt(refVect));
 		
 		cosA = (float) cosAbs;
@@ -534,7 +566,14 @@
 		// Scales the magnitude of the mean vector by its cosine to the calibration vector, which
 		// gives the signed component along it. For example, the samples (1,0,0) and (3,0,0)
 		// average to (2,0,0), and with a calibration vector along +x the result is 2.
-		speed = (float) dSpeed * getHighAccelCosA(ad.x, ad.y, ad.z);
+		float cosA = getHighAccelCosA(ad.x, ad.y, ad.z);
+		// A zero-length mean or calibration vector leaves the direction undefined. Like an empty
+		// list, it yields 0 instead of a NaN speed change.
+		if(Float.isNaN(cosA)){
+			AccelLog.LogMessage(TAG, "Speed change undefined, mean x:"+ad.x+" y:"+ad.y+" z:"+ad.z);
+			return 0;
+		}
+		speed = (float) dSpeed * cosA;
 		
 		return speed;
 	}
